When the consent fetch fails after login, `checkPendingConsents` returns the same `ConsentStatus` as for a user with nothing left to give. A missing client id, a network error, a 500, an empty body and unreadable JSON all look like "no pending consents", so a caller cannot tell a real answer from a lost one.

The status should say whether the consents were really read, never requested, or unavailable and why, including the HTTP code or underlying error where there is one. `hasPendingConsents` and `policiesScreen` must keep today's values, and existing ways of building a `ConsentStatus` must still compile.

The weakness sits in one expression: `fetchConsentsForSession().getOrNull()`. Everything below it goes to some trouble to build a descriptive failure, and this call turns every one of them into null. From there the status comes out with `hasPendingConsents` false and no policies screen, wrapped in `Result.success`. The comment above the line says as much, so the behaviour is deliberate, but the caller is never told that it happened.

That matters because false carries two meanings here. It can mean that the server answered and nothing is outstanding, or it can mean that nobody knows. For a login flow, letting the user through in the second case is a reasonable policy, and I do not want to change it. What is missing is the information a caller needs to ask again later, or to avoid treating the user as fully checked.

Take a response with code 500. Today `onResponse` resumes with an `IllegalStateException` whose message is "getPreferenceConsent failed with code 500", `getOrNull` discards it, and the caller receives `ConsentStatus(hasPendingConsents = false, policiesScreen = null)`. With the new code the first two properties hold the same values, and a third, `checkOutcome`, holds `CheckOutcome.Unavailable.ErrorStatus(500)`. The answer is the same, but it now admits that it is a fallback.

The obvious alternative is to return `Result.failure` from `checkPendingConsents` when the fetch fails. The function already does this for a failed policies check, so it would look consistent. It would, however, change what existing callers get: a flow that goes on today after a server error would suddenly take its failure branch. `OnboardingDestinationResolver` calls this function and probably picks the next screen from the result, so an outage of the consents endpoint could change where users land. Extra information on a successful result avoids that.

A nullable error on the status would be smaller, but it would leave a gap. When the policies check is skipped, the consents are never requested, and a null error would make that look like a completed check. There are really three situations: not run, completed and unavailable. A sealed `CheckOutcome` expresses them directly, and it lets a caller match on `Unavailable` as a whole or on one specific reason.

The reasons follow the points where the present code gives up. `MissingClientId` covers the blank id, `RequestFailed` carries the throwable from `onFailure`, `ErrorStatus` carries the HTTP code, `EmptyBody` covers a successful response with nothing in it, and `UnreadableBody` covers parsing. The present condition joins the status check and the blank body check with an or, so a 200 with an empty body is described as having failed with code 200. Separating the two conditions removes that misleading case. I test the status first, because Retrofit gives no body for an unsuccessful response, and checking the body first would hide the code.

The default value of the new property needs some thought. `OnboardingDestinationResolver` also builds `ConsentStatus(hasPendingConsents = false)` itself, so the property needs a default and has to come last in the constructor. `Completed` would be the wrong default, since a status put together by hand claims nothing about a server response. `NotRun` is honest there, and it is also right for the early return after a skipped policies check, which can therefore stay exactly as it is.

Internally I stop using `Result<PreferencesResponse>` for the fetch. A `Result` failure can only carry a `Throwable`, so keeping it would mean inventing an exception type just to move the reason upwards, then unpacking it with a cast and a branch for exceptions I did not expect. A small private sealed class, `ConsentsFetch`, with `Loaded` and `Failed`, makes the compiler check that both cases are handled. `fetchConsentsForSession` and `fetchPreferenceConsent` are private, so this has no effect outside the class.

One parsing case deserves care. Gson returns null, without throwing, for a body that consists of the JSON literal `null`. At present that goes through the `onSuccess` branch as a successful `Result` holding null, and the caller sees no pending consents. Under the new code `Loaded` promises a real response, so I check the parsed value and report `UnreadableBody(null)`. The cause is nullable for exactly this case, because there is no exception to hand over. A body such as `{` still throws inside `runCatching`, and it becomes `UnreadableBody` with the Gson exception as its cause.

With `Failed` handled by an early return, `preferenceConsent` is no longer nullable in the rest of `checkPendingConsents`, so the safe call on it before `screenPolicies` can go. The rule for keeping a screen does not change: `showScreen` has to be exactly true and the url non-blank. The early return gives no screen, which is also what a null `preferenceConsent` leads to today. I leave the evaluation in `hasPendingPreferences` alone. Any response that parses to an object therefore counts as `Completed`, even if it turns out to hold few preferences. Judging whether such a response is plausible would be a separate decision.

The new property does have one visible effect on a data class: it takes part in equality. Today a skipped check, a failed fetch and an answer with nothing pending and no screen all give equal `ConsentStatus` objects. Afterwards they differ, which is the point, but code that compares whole statuses instead of reading `hasPendingConsents` would notice. It still has to be checked that nothing does so. Two `RequestFailed` values will normally be equal only when they hold the same throwable, so tests should compare the type and the cause instead of building an expected status from a fresh exception.

The coroutine bridge keeps its shape. `suspendCancellableCoroutine` still enqueues one call, and each path through the callback resumes the continuation once and then finishes. In the parsing branch I compute the `ConsentsFetch` first and resume at a single point afterwards, which makes that easier to see than resuming from inside two lambdas. The existing log entry for a missing client id stays as it is, and I add no others, because the reason now reaches the caller, who knows better whether it deserves one.

Tests should pin each outcome together with the old values. For a network error, a 500, a 200 with a blank body, a body of `{` and a body of `null`, they should assert that the result is a success, that `hasPendingConsents` is false, that `policiesScreen` is null, and that `checkOutcome` is the matching reason, with 500 as the code in the second case. A blank client id should give `MissingClientId`, and no request should be made.

On the other side, a readable response should give `Completed` whether or not something is pending, and a skipped policies check should give `NotRun`. A failed policies check should still come back as a failed `Result`, since no status exists in that case. One last assertion is worth having on the constructor: a status created from `hasPendingConsents` alone reports `NotRun`, so that nobody later changes the default to something that claims more than it knows.

@@ -33,8 +33,40 @@
 
     data class ConsentStatus(
         val hasPendingConsents: Boolean,
-        val policiesScreen: PoliciesScreen? = null
+        val policiesScreen: PoliciesScreen? = null,
+        val checkOutcome: CheckOutcome = CheckOutcome.NotRun
     )
+
+    /**
+     * Says whether hasPendingConsents rests on a response from the server. It does only for
+     * Completed; in every other case checkPendingConsents reports false because nothing was read.
+     */
+    sealed class CheckOutcome {
+        /** The consents were not requested, e.g. because the policies check was skipped. */
+        object NotRun : CheckOutcome()
+
+        object Completed : CheckOutcome()
+
+        /** The consents were wanted but could not be read. */
+        sealed class Unavailable : CheckOutcome() {
+            object MissingClientId : Unavailable()
+
+            data class RequestFailed(val cause: Throwable) : Unavailable()
+
+            data class ErrorStatus(val code: Int) : Unavailable()
+
+            object EmptyBody : Unavailable()
+
+            /** The cause is null when the body is the JSON literal null, which parses to nothing. */
+            data class UnreadableBody(val cause: Throwable?) : Unavailable()
+        }
+    }
+
+    private sealed class ConsentsFetch {
+        class Loaded(val response: PreferencesResponse) : ConsentsFetch()
+
+        class Failed(val reason: CheckOutcome.Unavailable) : ConsentsFetch()
+    }
 
     suspend fun checkPendingConsents(email: String): Result<ConsentStatus> {
         val policiesResult = policiesChecker.checkPolicies(email)
@@ -47,15 +79,20 @@
         }
 
         /**
-         * Any fetch or parse failure becomes null here, so the result is hasPendingConsents false
-         * with no screen, not a failure.
+         * Any fetch or parse failure gives hasPendingConsents false with no screen, not a failure;
+         * checkOutcome tells the caller why the consents could not be read.
          */
-        val preferenceConsent = fetchConsentsForSession().getOrNull()
+        val preferenceConsent = when (val fetch = fetchConsentsForSession()) {
+            is ConsentsFetch.Loaded -> fetch.response
+            is ConsentsFetch.Failed -> return Result.success(
+                ConsentStatus(hasPendingConsents = false, checkOutcome = fetch.reason)
+            )
+        }
         /**
          * A screen is kept only when showScreen is exactly true and the url is non-blank; a null
          * showScreen counts as false.
          */
-        val screenPolicies = preferenceConsent?.screenPolicies?.takeIf {
+        val screenPolicies = preferenceConsent.screenPolicies?.takeIf {
             it.showScreen == true && !it.url.isNullOrBlank()
         }
         val status =
@@ -69,25 +106,25 @@
         return Result.success(
             ConsentStatus(
                 hasPendingConsents = hasPendingPreferences(preferenceConsent),
-                policiesScreen = status
+                policiesScreen = status,
+                checkOutcome = CheckOutcome.Completed
             )
         )
     }
 
-    private suspend fun fetchConsentsForSession(): Result<PreferencesResponse> {
+    private suspend fun fetchConsentsForSession(): ConsentsFetch {
         val goldenRecord = cacheSessionTokenUseCase.getSessionToken()
         // A null token or a null decode result becomes an empty string, which the check below
         // rejects.
         val idByJWTgoldenRecord = goldenRecord?.let { AppUtils.decodeGoldenRecord(it) }?:""
         if (idByJWTgoldenRecord.isNullOrBlank()) {
             Logger2.instance.log("NewLoginConsentsChecker", "Missing clientId for consents check")
-            return Result.failure(IllegalStateException("Missing clientId for consents check"))
+            return ConsentsFetch.Failed(CheckOutcome.Unavailable.MissingClientId)
         }
         return fetchPreferenceConsent(idByJWTgoldenRecord)
     }
-    private suspend fun fetchPreferenceConsent(clientId: String): Result<PreferencesResponse> {
-        // Suspends until the callback resumes with a success or failure Result, so errors come
-        // back as values.
+    private suspend fun fetchPreferenceConsent(clientId: String): ConsentsFetch {
+        // Suspends until the callback resumes with Loaded or Failed, so errors come back as values.
         return suspendCancellableCoroutine { continuation ->
             val call = RetrofitService.instance.anonymousService.getPreferenceConsent(clientId)
             call.enqueue(PreferenceConsentCallback(continuation))
@@ -95,31 +132,42 @@
     }
 
     private class PreferenceConsentCallback(
-        private val continuation: CancellableContinuation<Result<PreferencesResponse>>
+        private val continuation: CancellableContinuation<ConsentsFetch>
     ) : Callback<String> {
         override fun onFailure(call: Call<String>, t: Throwable) {
-            continuation.resume(Result.failure(t))
+            continuation.resume(ConsentsFetch.Failed(CheckOutcome.Unavailable.RequestFailed(t)))
         }
 
         override fun onResponse(call: Call<String>, response: Response<String>) {
             val body = response.body()
-            // A non-2xx code or a blank body becomes a failure carrying the code, e.g.
-            // "getPreferenceConsent failed with code 500".
-            if (!response.isSuccessful || body.isNullOrBlank()) {
+            // The code is checked before the body, because a non-2xx response has no body either.
+            if (!response.isSuccessful) {
                 continuation.resume(
-                    Result.failure(
-                        IllegalStateException("getPreferenceConsent failed with code ${response.code()}")
-                    )
+                    ConsentsFetch.Failed(CheckOutcome.Unavailable.ErrorStatus(response.code()))
                 )
                 return
             }
+            if (body.isNullOrBlank()) {
+                continuation.resume(ConsentsFetch.Failed(CheckOutcome.Unavailable.EmptyBody))
+                return
+            }
 
-            // Malformed JSON becomes a failure Result instead of being thrown out of the callback.
-            runCatching { Gson().fromJson(body, PreferencesResponse::class.java) }
-                .fold(
-                    onSuccess = { continuation.resume(Result.success(it)) },
-                    onFailure = { continuation.resume(Result.failure(it)) }
-                )
+            // Malformed JSON becomes Failed instead of being thrown out of the callback.
+            val fetch: ConsentsFetch =
+                runCatching { Gson().fromJson(body, PreferencesResponse::class.java) }
+                    .fold(
+                        onSuccess = { parsed ->
+                            if (parsed == null) {
+                                ConsentsFetch.Failed(CheckOutcome.Unavailable.UnreadableBody(null))
+                            } else {
+                                ConsentsFetch.Loaded(parsed)
+                            }
+                        },
+                        onFailure = {
+                            ConsentsFetch.Failed(CheckOutcome.Unavailable.UnreadableBody(it))
+                        }
+                    )
+            continuation.resume(fetch)
         }
     }
 
